Loading a configuration file silently drops any element whose name is not a known parameter. A misspelled tag or an entry from another tool just vanishes, so users think a setting was applied when it was not. Loading should still work but should tell the user which entries it ignored.

Today parseDocument walks the children of the root element. It looks up each node name in IDS and keeps the node only if it is an element and the lookup succeeds. An element such as a misspelled "gian" or an entry written by some other tool fails that lookup and is dropped. Nothing is printed and no dialog appears. For example, a file holding <gain>10</gain> and <foo>1</foo> returns ids [132] and values ["10"], and the user never learns that "foo" was there. The configuration panel probably applies whatever comes back, so a typo in a hand-edited file quietly leaves a parameter at its old value.

I want the returned lists to stay exactly as they are. Callers index ids and values together, and the panel relies on that pairing. So rejecting the whole file is too strict: a single stray entry would make every valid one unusable. The better fit is to keep loading and warn about the skipped names. I split the loop's test in two. Non-element nodes are skipped first. Element nodes are then either mapped to an ID or added to a local list of unknown names. After the loop, if that list is not empty, I write it to System.err and show it through Application.showMessage, the same way the existing error path reports. The dialog gets a "Warning" title instead of the "Error" one.

Edge cases: the whitespace text nodes that come from indentation, and also comments, are not elements, so they are never reported. That matters because saveConfig writes indented output, and every file it produces would otherwise trigger a warning. The warning sits inside the try after the loop, so a file that fails to parse still gets only the existing error message. The javadoc says unknown names are skipped, and I reword it to say they are also reported. The same example file now returns ids [132] and values ["10"], plus one warning that lists "foo".

A test should check that a file written by saveConfig loads with no unknown entries. It should also check that a file with one extra element still returns only the known pairs, in file order.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Reads a configuration file: element names mapped back to command IDs (unknown names are
-	 * skipped) and their text values, in file order.
+	 * skipped and reported to the user) and their text values, in file order.
 	 *
 	 * @return {ArrayList&lt;Integer&gt; ids, ArrayList&lt;String&gt; values}; both empty if the
 	 *         file does not parse, which is reported to the user
@@ -93,13 +93,24 @@
 			final Document doc = factory.newDocumentBuilder().parse(file);
 
 			final NodeList nodes = doc.getDocumentElement().getChildNodes();
+			final ArrayList<String> unknown = new ArrayList<>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				final Node node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				final Integer id = IDS.get(node.getNodeName());
-				if (node.getNodeType() == Node.ELEMENT_NODE && id != null) {
+				if (id != null) {
 					ids.add(id);
 					values.add(node.getTextContent().trim());
+				} else {
+					unknown.add(node.getNodeName());
 				}
+			}
+			if (!unknown.isEmpty()) {
+				System.err.println("Ignored unknown configuration entries in " + file + ": " + unknown);
+				Application.showMessage("XML Parsing Warning",
+						"Ignored unknown configuration entries in " + file + ": " + String.join(", ", unknown));
 			}
 		} catch (final Exception e) {
 			ids.clear();
